When no section term contains today, as over a winter break or just after the school year ends, the calculated current term is the one whose start date is closest to today. A term that finished a few days ago therefore loses to one that is still weeks away, and the check for disabled grades follows that wrong choice. Between terms, please pick the term whose date range is really closest to today, counting its end as well as its start. A stored term, the choice while a term is running, and how ties are settled should stay as they are.

calculateCurrentTerm works in stages. A stored currentTerm is returned at once. Otherwise it gathers the terms of all sections, keeps those whose dates contain today, and returns the label of the shortest one. Only if that gives nothing does it fall back to the term closest to today, and that fallback is where the trouble lies.

The comment above the fallback says it uses the term whose date range is closest to today. What the code measures is the absolute day difference between the term's start and today. The end date feeds only the length that breaks ties. For a term that hasn't begun, the start is the right edge to measure from. For a term that is over, the start is the far edge, so the whole length of the term is added to its distance.

Take Q2 running October 26 to December 18, Q3 running January 4 to March 12, and today December 21, assuming dayDifference counts plain calendar days. The present code gives Q2 a distance of 56 and Q3 a distance of 14, so it answers Q3, a term two weeks away in which nothing has been graded yet. Measured to the nearer edge, Q2 is 3 days away and Q3 is still 14, so the answer becomes Q2.

The choice doesn't stick to the old term for the whole break. On December 26, Q2 is 8 days behind and Q3 is 9 ahead, so Q2 holds. On December 27 the numbers swap and Q3 takes over. On January 2, Q3 is 2 days away and Q2 is 15, and the start-only measure also picks Q3 that day. Only the part of a gap nearer to the finished term changes its answer, and that is the part where the present answer is hard to defend.

This matters beyond a label. The dashboard header takes its term straight from calculateCurrentTerm, and isCurrentTermDisabled compares section terms with the same result. If Q3 has sendingGrades set to false and Q2 has it set to true, then on December 21 the present code reports the current term as disabled because it looks at Q3. With Q2 chosen it reports false. No separate rule is needed there, because the check already builds on the calculated term.

The smallest cure would be to swap the start distance for the lesser of the two distances inside the existing loop. I don't want to stop there. The fallback has nested conditions that repeat the same three assignments in two branches, and it reuses shortestValidTermDistance from the previous stage, relying on that variable still being at its maximum. The null checks on start, end and label are repeated in both stages, with forced unwraps after them. Adding another distance to that makes it harder to see which rule wins.

So I separate measuring from choosing. Each usable term becomes a small private value holding its label, whether it contains today, its length in days and its gap to today. Terms lacking a label or either date yield nothing and drop out once, in one place. The two stages then read as two orderings: among running terms, shortest first; otherwise, smallest gap first and then shortest.

For the gap I take the minimum of the absolute differences from start to today and from end to today. The present code already passes a start date and today to dayDifference in that order and wraps the result in an absolute value, whether the start lies before or after today, so I rely on nothing new about its sign. For a range that contains today the minimum isn't really a gap, but that does no harm: the gap is read only when no candidate is running.

Dropping unlabelled terms up front deserves a check, since today they can enter validDateTerms. They are then skipped when the best term is chosen, because that loop also demands a label. If the only term containing today has no label, the present code goes on to the fallback, and so does the new code. The result is the same, with one filter instead of two.

Ties need care because the two stages settle them differently. Among running terms the comparison is strictly less, so equal lengths keep the first term met. In the fallback, equal distance and equal length let the later term replace the earlier one. I keep both. Kotlin's sorts are stable, so sorting the candidates in order and taking the first gives the first-met rule, and sorting a reversed view gives the last-met rule. It looks odd enough to need a comment. I prefer sorting to the minimum functions because their names and nullability have shifted between Kotlin releases, and a handful of terms costs nothing to sort.

Equal gaps become more common now, because a semester and its last quarter usually end on the same day. Add S1 from August 24 to December 18 to the example. On December 21 both S1 and Q2 have a gap of 3, and the length rule decides for Q2, at 53 days against 116. That matches what happens while both are running: on November 10 the present code and the new code both choose Q2 over S1 for being shorter.

Gathering the section terms into a set is written out in both calculateCurrentTerm and isCurrentTermDisabled, so I move it to one private helper. With no sections the set is empty, no candidate exists and the answer is null, so the early return for an empty list is no longer needed. The disabled check then reduces to asking whether any section term has the chosen label and a sendingGrades of exactly false. A null sendingGrades still doesn't count as disabled, and having no chosen term still gives false.

The public surface stays put: both functions keep their names, take no parameters and return the same types. I considered letting callers pass a date, which would make tests easier to write, but no caller needs it and it would widen the model for the sake of the tests. The documentation on calculateCurrentTerm and the description at the top should state the new rule, since how a term is picked between terms is exactly what a reader will want to look up.

Tests should build their terms relative to Dates.today so they don't depend on the calendar. The main case is a long term that ended 3 days ago against one starting in 14 days, expecting the first. Its mirror, a term that ended 15 days ago against one starting in 2, expects the second. I would also pin the shorter of two terms with the same gap, the first of two equally long running terms, the last of two fully tied terms in the fallback, a stored term beating all of them, null for terms without labels or dates, and isCurrentTermDisabled following the finished term across a break.

@@ -3,7 +3,8 @@
  * guid, attaching announcements, email alert, first school with its scheduling terms, sections,
  * photo and custom pages, each given this student as parent. Name, preference and current-student
  * values are read through powerData on every access rather than stored. calculateCurrentTerm
- * chooses a term label from the stored field or the section terms, and isCurrentTermDisabled
+ * chooses a term label from the stored field or the section terms, taking the shortest term that
+ * runs today or else the one whose start or end is nearest to today, and isCurrentTermDisabled
  * builds on it. toStudentEntity turns the scalar fields back into a row, while mapEntities turns a
  * list of rows into students.
  */
@@ -141,6 +142,10 @@
 
     /**
      * Calculates the current term of the Student.
+     *
+     * The stored term is used if there is one. Otherwise the label comes from the section terms
+     * that have a label and both dates: the shortest term running today or, when none is running,
+     * the term with the fewest days between today and the nearer end of its date range.
      */
     fun calculateCurrentTerm(): String? {
         // A stored term wins outright, without consulting the sections.
@@ -148,46 +153,21 @@
             return it
         }
 
-        if (sections.isEmpty()) {
-            return null
-        }
-
-        // A set, so a term shared by several sections is counted once, as far as Term equality
-        // allows.
-        val allTerms: MutableSet<Term> = mutableSetOf()
-        sections.forEach {
-            allTerms.addAll(it.terms)
-        }
+        val allTerms = sectionTerms()
 
         // Now determine which of the terms is the current one.
 
-        // If possible, use only termLabels where their date range contains today.
-        val validDateTerms: MutableList<Term> = mutableListOf()
-        allTerms.forEach {
-            // Terms missing either date are skipped here but can still be used by the fallback
-            // below only if they have both dates, so in practice they never count.
-            if (it.start != null && it.end != null && Dates.today.isWithinRange(it.start!!, it.end!!)) {
-                validDateTerms.add(it)
-            }
-        }
+        // Terms without a label or without both dates drop out here and never count.
+        val candidates = allTerms.mapNotNull { toTermCandidate(it) }
 
         // If there are any terms with valid date ranges, choose the one whose
         // date range is shortest.
-        var shortestValidTermDistance = Int.MAX_VALUE
-        var bestTerm: Term? = null
-        validDateTerms.forEach {
-            if (it.start != null && it.end != null && it.label != null) {
-                // Labelled terms only; with a 90-day quarter and a 180-day semester both
-                // containing today, the quarter wins, and equal lengths keep the first one met
-                // because the test is strictly less.
-                val rangeDays: Int = Dates.dayDifference(it.start!!, it.end!!)
-                // Replace the best term so far if this date range is shorter.
-                if (bestTerm == null || rangeDays < shortestValidTermDistance) {
-                    bestTerm = it
-                    shortestValidTermDistance = rangeDays
-                }
-            }
-        }
+        // With a 90-day quarter and a 180-day semester both containing today, the quarter wins.
+        // The sort is stable, so equal lengths keep the first one met.
+        val bestTerm = candidates
+            .filter { it.containsToday }
+            .sortedBy { it.rangeDays }
+            .firstOrNull()
 
         bestTerm?.let {
             return it.label
@@ -196,37 +176,13 @@
         // If there were no valid date ranges, use the term whose date range
         // is closest to today.
 
-        // Initialize shortestValidTermTimeDistance to a big number.
-        var shortestValidTermTimeDistance = Int.MAX_VALUE
-        var closestTerm: Term? = null
-        allTerms.forEach {
-            if (it.start != null && it.end != null && it.label != null) {
-                val rangeDays: Int = Dates.dayDifference(it.start!!, it.end!!)
-                // Distance is measured from the start date only, so a term that began 10 days ago
-                // loses to one starting in 5 days even if today lies inside neither's end.
-                val timeDistance = Math.abs(Dates.dayDifference(it.start!!, Dates.today))
-                // Replace the value so far if this date range is closer to today.
-                // If this date range is the same distance from today but shorter, use it instead.
-                if (timeDistance <= shortestValidTermTimeDistance) {
-                    // On equal distance the shorter or equally long range replaces the current
-                    // pick, so among identical ties the last one iterated wins;
-                    // shortestValidTermDistance is still Int.MAX_VALUE here because bestTerm was
-                    // null.
-                    if (timeDistance == shortestValidTermTimeDistance) {
-                        if (rangeDays <= shortestValidTermDistance) {
-                            closestTerm = it
-                            shortestValidTermDistance = rangeDays
-                            shortestValidTermTimeDistance = timeDistance
-                        }
-                    } else {
-                        closestTerm = it
-                        shortestValidTermDistance = rangeDays
-                        shortestValidTermTimeDistance = timeDistance
-                    }
-
-                }
-            }
-        }
+        // A term that ended 3 days ago beats one starting in 14 days. On equal distance the
+        // shorter range wins, so a quarter is preferred to the semester it ends with. The list is
+        // reversed before the stable sort so that among identical ties the last one met wins.
+        val closestTerm = candidates
+            .asReversed()
+            .sortedWith(compareBy<TermCandidate>({ it.gapDays }, { it.rangeDays }))
+            .firstOrNull()
 
         // Null when no term has a label and both dates.
         return closestTerm?.label
@@ -238,29 +194,41 @@
     fun isCurrentTermDisabled(): Boolean {
         // True only when some section term's label equals the chosen term and its sendingGrades is
         // exactly false; a null sendingGrades, no matching label or no chosen term all give false.
-        calculateCurrentTerm()?.let {currentTerm ->
-            if (!sections.isEmpty()) {
-                var terms: MutableSet<Term> = mutableSetOf()
-                sections.forEach {
-                    terms.addAll(it.terms)
-                }
-
-                terms.forEach {
-                    it.label?.let { termLabel ->
-                        if (currentTerm == termLabel && it.sendingGrades == false) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        val chosenLabel = calculateCurrentTerm() ?: return false
+        return sectionTerms().any { it.label == chosenLabel && it.sendingGrades == false }
+    }
+
+    /**
+     * Collects the terms of all sections, in the order in which the sections list them. Empty when
+     * the student has no sections.
+     */
+    private fun sectionTerms(): Set<Term> {
+        // A set, so a term shared by several sections is counted once, as far as Term equality
+        // allows.
+        val terms: MutableSet<Term> = mutableSetOf()
+        sections.forEach {
+            terms.addAll(it.terms)
+        }
+        return terms
     }
 
     override fun toString(): String {
         // Null name parts are printed as the text "null".
         return "guid <$guid>, name <$firstName $middleName $lastName>"
     }
+
+    /**
+     * A section term that can be chosen as the current one, with its dates already measured
+     * against today.
+     */
+    private class TermCandidate(
+        val label: String,
+        val containsToday: Boolean,
+        // Length of the term, from its start to its end.
+        val rangeDays: Int,
+        // Days between today and the nearer of start and end; only meaningful as a distance when
+        // containsToday is false.
+        val gapDays: Int)
 
     companion object {
         /**
@@ -274,5 +242,28 @@
             }
             return students
         }
+
+        /**
+         * Measures a term against today. Gives null for a term without a label or without both
+         * dates, since such a term can be neither shown nor compared.
+         */
+        private fun toTermCandidate(term: Term): TermCandidate? {
+            val label = term.label ?: return null
+            val start = term.start ?: return null
+            val end = term.end ?: return null
+            val today = Dates.today
+
+            // A term still to come is nearest at its start and a finished one at its end, so the
+            // smaller of the two distances is the gap in both cases.
+            val daysFromStart = Math.abs(Dates.dayDifference(start, today))
+            val daysFromEnd = Math.abs(Dates.dayDifference(end, today))
+
+            return TermCandidate(
+                label = label,
+                containsToday = today.isWithinRange(start, end),
+                rangeDays = Dates.dayDifference(start, end),
+                gapDays = Math.min(daysFromStart, daysFromEnd)
+            )
+        }
     }
 }
